The three name lookups, for return codes, local connection states and CSTA event numbers, each spell out the same "known name, or undefined text with the number" rule. The agent state mapping likewise repeats its Pause and Idle results in separate branches. Anyone changing the fallback must do it three times, and a reader has to compare branches to see which states count as the same. Please have the fallback rule live in one place and make the state grouping obvious. Every returned text and ACD state must stay exactly as it is, and existing callers must not need changes.

I start with the three lookups: getAvayaRetCodeDesc, getLocalConnectionState_tDesc and getCstaEventName. Each one fetches a String from its own map, tests it for null, and returns either the name or a text that ends in the number. The bodies are the same apart from the map and the words in front of "undefined:". Even the comments explain the same null test more than once.

That is a small amount of code, but it is a rule and not a coincidence. All three promise never to return null, and all three build the fallback in the same shape: a table label, then " undefined:", then the number. Today nothing ties them together, so a change to one wording or one null test can drift away from the other two without anything failing to compile.

The agent state mapping has a different form of the same trouble. AG_NOT_READY and AG_WORK_NOT_READY each have their own return of Pause, and AG_READY and AG_WORK_READY each have their own return of Idle, interleaved in numeric order. The grouping is the real content of the method, yet it has to be explained in a comment because the branches do not show it.

For the lookups I put one private static method, describe, on the outer class. It takes the map, the code and the table label, and holds the only null test and the only fallback expression. The nested classes are static members of the same outer class, so they can call it directly, and keeping it private means it adds nothing to what other files can use.

The label is passed without the word "undefined", because that part is common to all three texts. The labels are therefore "AvayaRetCode", "LocalConnectionState_t" and "CSTA event". The separator needs care: describe supplies the leading space and the trailing colon, so each joined text has to come out character for character as it does now.

Take -20 as a return code. At present the map lookup gives null, and the method returns "AvayaRetCode undefined:-20". With the shared method, the name is again null, the label "AvayaRetCode" is joined to " undefined:" and then to -20, and the result is the same string. For -7 the map yields "ACSERR_UBUFSMALL" both before and after, and it is returned untouched.

The event lookup works the same way at its edges. Its comments state that 1 to 133 have entries, so 134 gives "CSTA event undefined:134" on both sides of the change, and 24 gives "CSTA_MAKE_CALL_CONF". For connection states, 4 still gives "csHold" and 7 still gives "LocalConnectionState_t undefined:7".

I considered Map.getOrDefault, which would shorten each body to a single call. It would build the fallback string on every lookup, including the successful ones, and it would still leave three copies of the wording. I also considered a small class that couples a map with its label. That would change the type of the map fields for the sake of one expression, which is more machinery than the problem deserves.

Another temptation is to derive the names from the constants by reflection, so that the put lines disappear as well. I leave that alone. It would make the displayed text depend on field names at run time, and it would swap a plain listing that anyone can search for something cleverer. The explicit puts are repetitive, but the duplicated rule is what carries the risk of drifting.

In the state mapping I stack the case labels, so that each ACD state is returned from exactly one place. Both not-ready labels lead to Pause, both ready labels lead to Idle, and AG_NULL stays stacked on default for Logoff. Order among distinct constant labels has no effect on a switch whose branches all return, so moving AG_WORK_NOT_READY up next to AG_NOT_READY changes no result.

With values: 3 is AG_WORK_NOT_READY and gives Pause from its own branch today, and it gives Pause from the shared branch afterwards. The input 4 gives Idle in both forms. A value such as 5 or -1 matches no label and reaches default, so it stays Logoff and nothing is thrown. I keep the AG_NULL label although default would cover it, because it records that 1 is a known state and not merely an unexpected number.

Some comments have to follow the code. The opening overview speaks of the single top-level method, which stops being true once there is a second one, so it now mentions the shared helper and calls the state mapping the public method. The remark on boxing in the return code table says that the lookup method boxes its argument. The boxing moves into describe, so that sentence names it instead. The worked examples from inside the lookup bodies go into the documentation above each method, where callers are more likely to read them.

Callers should notice nothing. The channel code fetches return code and connection state descriptions through these methods, the API test tool prints event names, and the softphone tool converts agent states through the mapping. All of those signatures, parameter types and return types are kept. The maps keep their names, types and contents too, in case something else in the package reads them, though I think that is unlikely.

A test worth having pins the exact strings, because the texts are the part most easily broken by a lost space or colon. For each of the three lookups it should assert one known code and one unknown code, with a negative number among the unknown ones. For the mapping it should assert all five states from 0 to 4, plus -1 and 5, so that both the grouping and the Logoff default are held in place.

@@ -2,9 +2,10 @@
  * Turns the integer codes exchanged with the telephony side into readable names for logs, and
  * turns agent state numbers into the agent's own ACD states. Seven static nested classes hold
  * plain int constants. Three of them (return codes, local connection states and event types) pair
- * their constants with a HashMap that a static block fills, and a lookup method that falls back to
- * an "undefined" text carrying the number. The other four hold constants only, and the single
- * top-level method maps state numbers onto IvrConst.AcdState with a switch. The three maps are the
+ * their constants with a HashMap that a static block fills, and a lookup method. The lookups share
+ * one private helper, which falls back to an "undefined" text carrying the number. The other four
+ * hold constants only, and the public top-level method maps state numbers onto IvrConst.AcdState
+ * with a switch, one branch per resulting state. The three maps are the
  * only shared state, and the JVM fills each one when its class is initialised, before any lookup
  * runs.
  */
@@ -20,6 +21,21 @@
  * built once in a static initialiser and is never changed afterwards.
  */
 public class AvayaConst {
+
+	/**
+	 * The one place that decides what an unknown code looks like. Every name lookup in the nested
+	 * classes goes through here, so their fallback texts always have the same shape.
+	 *
+	 * @param names the table to search; it must not hold null values, because null is read as
+	 *              "no entry"
+	 * @param code  the number to look up
+	 * @param table label that starts the fallback text, without the word "undefined"
+	 * @return the name stored for the code, or "<table> undefined:<code>"; never null
+	 */
+	private static String describe(Map<Integer, String> names, int code, String table){
+		String name = names.get(code);
+		return name==null? table+" undefined:"+code : name;
+	}
 
 	/**
 	 * Return codes: 0 is the only success value, and every error is negative, from -1 to -13. A
@@ -61,8 +77,8 @@
 			// Each entry's text is the constant's own name. A new constant needs its own put here,
 			// or it prints as undefined.
 			avayaRetCodeMap.put(ACSPOSITIVE_ACK , "ACSPOSITIVE_ACK" );
-			// The int constants are boxed to Integer keys, and the lookup method boxes its
-			// argument the same way, so entries are found by equals and not by object identity.
+			// The int constants are boxed to Integer keys, and describe boxes the code it looks up
+			// the same way, so entries are found by equals and not by object identity.
 			avayaRetCodeMap.put(ACSERR_APIVERDENIED  , "ACSERR_APIVERDENIED" );
 			avayaRetCodeMap.put(ACSERR_BADPARAMETER , "ACSERR_BADPARAMETER");      
 			avayaRetCodeMap.put(ACSERR_DUPSTREAM     , "ACSERR_DUPSTREAM"   );   
@@ -83,16 +99,12 @@
 			avayaRetCodeMap.put(ACSERR_QUEUE_FULL  , "ACSERR_QUEUE_FULL"  ); 
 		}
 		/**
-		 * Never returns null. A code with no entry comes back as text carrying the number, so -20
-		 * gives "AvayaRetCode undefined:-20". Callers can log the result directly.
+		 * Never returns null. A code in the map comes back as its constant's name, so -7 gives
+		 * "ACSERR_UBUFSMALL". Any other code comes back as text carrying the number, so -20 gives
+		 * "AvayaRetCode undefined:-20". Callers can log the result directly.
 		 */
 		public static String getAvayaRetCodeDesc(int ret){
-			// No entry is ever stored with a null value, so a null from get here means the code is
-			// not in the map.
-			String desc = avayaRetCodeMap.get(ret);
-			// Example: ret = -7 finds "ACSERR_UBUFSMALL" and returns it unchanged. ret = 3 finds
-			// nothing, and concatenation appends the decimal 3 to the prefix.
-			return desc==null? "AvayaRetCode undefined:"+ret : desc;
+			return describe(avayaRetCodeMap, ret, "AvayaRetCode");
 		}
 	
 	}
@@ -177,16 +189,11 @@
 			avayaLocalConnectInfoMap.put(csFail    , "csFail");   
 		}
 		/**
-		 * Never returns null. An unknown value such as 7 gives "LocalConnectionState_t
-		 * undefined:7".
+		 * Never returns null. One of the eight states comes back as its constant's name, so 4
+		 * gives "csHold". An unknown value such as 7 gives "LocalConnectionState_t undefined:7".
 		 */
 		public static String getLocalConnectionState_tDesc(int ret){
-			// This uses the same null-as-unknown pattern as the return code lookup: the map holds
-			// no null values, so null means the state is not one of the eight.
-			String desc = avayaLocalConnectInfoMap.get(ret);
-			// For ret = 4 this returns "csHold". For ret = -2 it returns the undefined text with
-			// -2 appended.
-			return desc==null? "LocalConnectionState_t undefined:"+ret : desc;
+			return describe(avayaLocalConnectInfoMap, ret, "LocalConnectionState_t");
 		}
 	}
 	
@@ -514,16 +521,12 @@
 	    }
 
 		/**
-		 * Never returns null. A number with no entry, such as 0 or 134, gives "CSTA event
-		 * undefined:<n>", so it can go straight into log lines.
+		 * Never returns null. Any value from 1 to 133 comes back as its constant's name, so 24
+		 * gives "CSTA_MAKE_CALL_CONF". A number with no entry, such as 0 or 134, gives "CSTA event
+		 * undefined:<n>", so the result can go straight into log lines.
 		 */
 		public static String getCstaEventName(int event) {
-			// The int is boxed for the lookup. Any value from 1 to 133 hits an entry, and anything
-			// else returns null.
-			String desc = cstaEventMap.get(event);
-			// Example: event 24 returns "CSTA_MAKE_CALL_CONF". Event -1 returns the undefined text
-			// ending in -1.
-			return desc==null? "CSTA event undefined:"+event : desc;
+			return describe(cstaEventMap, event, "CSTA event");
 		}
 		
 	}
@@ -572,26 +575,17 @@
 		// The case labels are the static final int fields of the state class, which have literal
 		// initialisers. That makes them compile-time constants, which a switch on int requires.
 		switch (agentState) {
-		// AG_NOT_READY and AG_WORK_NOT_READY both become Pause. AG_READY and AG_WORK_READY both
-		// become Idle.
+		// 0 and 3: the caller cannot tell the two not-ready states apart from the result.
 		case Avaya_AgentState_t.AG_NOT_READY:
-			// Example: 0 returns Pause here, and 3 returns Pause two branches below. The caller
-			// cannot tell the two not-ready states apart from the result.
-			return IvrConst.AcdState.Pause;
-		case Avaya_AgentState_t.AG_READY:
-			// Example: 2 returns Idle, and so does 4 further down, so a work-ready agent and a
-			// ready agent are reported the same way.
-			return IvrConst.AcdState.Idle;
 		case Avaya_AgentState_t.AG_WORK_NOT_READY:
 			return IvrConst.AcdState.Pause;
+		// 2 and 4: a ready agent and a work-ready agent are reported the same way.
+		case Avaya_AgentState_t.AG_READY:
 		case Avaya_AgentState_t.AG_WORK_READY:
 			return IvrConst.AcdState.Idle;
 		// AG_NULL shares the default branch, so any value outside 0..4, such as -1 or 5,
 		// also yields Logoff rather than throwing. The method never returns null.
 		case Avaya_AgentState_t.AG_NULL:
-		// The AG_NULL label has no statements of its own and falls through to the default body. A
-		// statement added between the two labels would change what 1 returns without affecting
-		// unknown values.
 		default:
 			return IvrConst.AcdState.Logoff;
 		}
